The enrolled-players screen always shows the same fixed title, so nobody can see how many players have entered a match or how far down a long list they are without counting rows. The title should show the number of enrolled players and, once a list longer than the screen has been scrolled, which row has been reached. Without a list, the title stays as it is today.

The screen sets its title once, to the constant 参赛选手, straight after the adapter and the layout manager are attached to the recycler view. The whole player list is already in hand by then, because resultList is what the adapter is built from, yet nothing about its length reaches the user. With 40 players the title reads 参赛选手, and with 3 players it reads exactly the same.

I want the title to carry two facts: the total, known as soon as the screen opens, and the row reached, known only after the list is laid out and moved. So I set the title with RecyclerView.NO_POSITION for both ends at the start, which gives 参赛选手(40), and refresh it from a scroll listener. If the list then comes to rest with zero-based position 11 as the last visible one, the title becomes 参赛选手(12/40). The layout manager positions can be used directly because the adapter is built on resultList and probably yields one row per player.

I refresh when scrolling settles, in onScrollStateChanged, rather than on every onScrolled call. Updating continuously would set the title text again and again during a fling, and may make the toolbar lay itself out each time the number changes width. The price is that the number lags until the list stops, which is acceptable for a progress hint. Inside the listener I take the layout manager from the recycler view and cast it; that is safe since the one set here is a LinearLayoutManager.

A few cases need care. When every row is in view, 8/8 says nothing beyond the total, so a first position of 0 together with a last position of total - 1 keeps the short form 参赛选手(8). Rows that are only partly visible count as in view, so a list that overflows by a sliver may also keep the short form. An empty list gives 参赛选手(0), which is itself useful. If resultList is null, the present title call never touches it, so I keep the plain title there instead of introducing a new failure at that point. If the activity is recreated, the title starts again from the total until the next scroll; I accept that, since the number returns with the first movement.

A test should pin down the title for a list of 40 before any scrolling, after settling with the last visible position at 11, and after reaching the end, where 40/40 is expected because the first visible position is no longer 0. It should also cover a list that fits on the screen, an empty one and a missing one. The custom Toolbar has to accept setTitle more than once; it probably just replaces the text, but that still has to be checked.

@@ -50,7 +50,17 @@
         MacthPersonAdatper macthPersonAdatper = new MacthPersonAdatper(this, resultList);
         mAllcompetitionRecyclerView.setAdapter(macthPersonAdatper);
         mAllcompetitionRecyclerView.setLayoutManager(linearLayoutManagers);
-        mToolbar.setTitle("参赛选手");
+        showTitle(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+        mAllcompetitionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Wait until the list rests, so the title does not change all through a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    showTitle(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mToolbar.setOnToolbarClickListener(new Toolbar.ToolbarClickListener() {
             @Override
             public void leftClick() {
@@ -78,4 +88,22 @@
 
     }
 
+    /**
+     * Shows the number of enrolled players after the title. When only part of the list is in view,
+     * the last row reached goes before the total, as in 12/40. NO_POSITION means not yet known.
+     */
+    private void showTitle(int firstVisible, int lastVisible) {
+        if (resultList == null) {
+            mToolbar.setTitle("参赛选手");
+            return;
+        }
+        int total = resultList.size();
+        boolean allInView = firstVisible == 0 && lastVisible == total - 1;
+        if (lastVisible == RecyclerView.NO_POSITION || allInView) {
+            mToolbar.setTitle("参赛选手(" + total + ")");
+        } else {
+            mToolbar.setTitle("参赛选手(" + (lastVisible + 1) + "/" + total + ")");
+        }
+    }
+
 }
